Rating, size, update time and version of every listed app are always random picks, even when the section JSON could state the real values. An entry that carries "rating", "size", "update_time" or "version" should show those values. Entries without them should keep today's random picks.

Today appsOf reads five required keys from each JSON object: app_name, icon_url, banner_url, pkg_name and app_desc. It fills the other four AppInfo fields with random entries from AppConfig.ratings, sizes, updateTimes and versions. The JSON has no way to supply real figures. Each call also draws again, so the same app can show different numbers on the exit page and on this list. ExitActivity builds its lists through the same appsOf, so both screens share the weakness and both gain from one fix.

I want a small private helper that takes the entry, a key and the matching choice array. It returns the entry's own value when there is a usable one, and a random element of the array otherwise. I could make the four keys required with getString, but that would throw JSONException for every current feed, and the loop stops at the first such exception. Inlining optString with a random fallback at each of the four arguments would repeat the same logic four times. One helper keeps the constructor call as readable as it is now.

Absent keys and JSON null both count as "not given", through isNull. I check isNull because optString turns a JSON null into the text "null". An empty string also falls back to the draw, so a blank value never leaves an empty rating. Numeric values such as 4.8 come back as "4.8" through optString. The draw happens either way, which keeps the code simple. The five required keys behave exactly as before. A missing one still ends the loop and keeps the earlier apps. The file header says these values are always random, and I have to correct it.

Take an entry with the five required keys plus "rating":"4.8". Today its rating is a random element of AppConfig.ratings. With the change it is "4.8", and size, update time and version stay random. An entry without the new keys behaves as it does now. A test should cover a given rating and a missing rating, checking that the missing one is still an element of AppConfig.ratings.

@@ -2,8 +2,8 @@
  * Shows one section's apps as a ranked list, taking its title and JSON from AppConfig's static
  * fields, which must be set before this activity starts. Two static helpers here also serve
  * ExitActivity: blankApp makes placeholder rows, and appsOf turns a JSON array into AppInfo
- * objects. Rating, size, update time and version are random picks, so the same app can show
- * different values on each call.
+ * objects. Rating, size, update time and version are random picks unless the JSON entry gives
+ * them, so the same app can show different values on each call.
  */
 package com.android.support.exitpage;
 
@@ -51,7 +51,17 @@
         return new AppInfo(name, "", "", "", description, "", "", "", "");
     }
 
-    // a section's apps, with rating, size, update time and version picked as the exit page picks them
+    // the entry's own value for key, or a random one of choices when the entry has none
+    private static String displayValue(JSONObject app, String key, String[] choices, Random rn) {
+        String drawn = choices[rn.nextInt(choices.length)];
+        if (app.isNull(key) || app.optString(key).length() == 0) {
+            return drawn;
+        }
+        return app.optString(key);
+    }
+
+    // a section's apps; rating, size, update time and version come from the optional keys
+    // "rating", "size", "update_time" and "version", or are picked as the exit page picks them
     static ArrayList<AppInfo> appsOf(String json) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         // Each of the four display values is drawn on its own; ratings has six entries, so
@@ -65,10 +75,10 @@
                 JSONObject app = array.getJSONObject(i);
                 apps.add(new AppInfo(app.getString("app_name"), app.getString("icon_url"), app.getString("banner_url"),
                         app.getString("pkg_name"), app.getString("app_desc"),
-                        AppConfig.ratings[rn.nextInt(AppConfig.ratings.length)],
-                        AppConfig.sizes[rn.nextInt(AppConfig.sizes.length)],
-                        AppConfig.updateTimes[rn.nextInt(AppConfig.updateTimes.length)],
-                        AppConfig.versions[rn.nextInt(AppConfig.versions.length)]));
+                        displayValue(app, "rating", AppConfig.ratings, rn),
+                        displayValue(app, "size", AppConfig.sizes, rn),
+                        displayValue(app, "update_time", AppConfig.updateTimes, rn),
+                        displayValue(app, "version", AppConfig.versions, rn)));
             }
         } catch (JSONException e) {
             Log.w("msg", "bad app list " + e);
